The title overlay in the player receives its title exactly as given. A title carrying line breaks, tabs, repeated spaces or stray spaces at either end (for example one pasted from a description) shows up broken over several lines or oddly padded. The overlay should always show the title as one clean line, with each gap reduced to a single space. The action variant must behave exactly as it does today.

In variant 0, `invoke` casts `titleOrFirstAction` to a String and hands it straight to `PlayerOverlays.showTitle`. Nothing sits between the stored title and the overlay, so any whitespace in the title reaches the screen as is. A newline in the middle splits the heading, leading or trailing spaces shift it off centre, and a tab or a double space leaves a visible gap. The need is purely about presentation. The title is display text for this section, so making it presentable belongs in the place that passes it to the overlay.

I keep the stored field untouched and clean the text only at the point where it is shown. `titleOrFirstAction` is a public final field that also holds a `T7.a_2` under variant 1. Normalising it in the title constructor would change what anyone reading the field sees, and it would put string handling into a constructor that today only assigns fields. A small private static helper called from the case 0 branch does the job without touching the field or the variant 1 path. I write it as one pass with `Character.isWhitespace` rather than a regex `replaceAll` followed by `trim`. A single pass makes the rules explicit in one place: gaps collapse, leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because a pending space is only emitted before a following visible character.

Some edge cases need care. A null title is returned as null, so the helper never turns an existing null into an exception of its own. A title made only of whitespace becomes an empty string rather than a run of spaces. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so deliberate non-breaking spaces survive, which is the right outcome for a title. Variant 1 still reaches `u4.a_2.a` with exactly the same arguments. The `changed | 1` passed to `b_2.A`, the other arguments to `showTitle` and the `G7.B_2.a` result stay as they are. The comment in case 0 should say that the title is folded to one line before it is shown.

Two examples. A title of "Match day\nHighlights " currently reaches `showTitle` as "Match day\nHighlights " and renders on two lines with a trailing space. With the helper it arrives as "Match day Highlights". A title of "  Live \t now  " currently keeps its padding and the tab. With the helper it becomes "Live now". An already clean title such as "Replay" passes through unchanged.

A unit test should pin down several cases: inner runs of mixed spaces, tabs and newlines collapse to one space; both ends are stripped; an all-whitespace title gives ""; null stays null; a clean title is returned equal to its input. An instrumented check could also confirm that a multi-line title renders as a single line in the overlay.

@@ -50,14 +50,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Folds every run of whitespace in a title, line breaks and tabs included, into a single
+     * space and drops whitespace at both ends, so the overlay always shows the title on one
+     * line. A null title is returned as is.
+     */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set variant, so the default branch handles exactly variant 1.
         switch (this.variant) {
             case 0:
-                // Bit 0 is set on a copy of changed before b_2.A, so a stored 2 is passed as 3. A
-                // non-n_2 obj throws ClassCastException.
-                PlayerOverlays.showTitle((String) this.titleOrFirstAction, this.isVisible, this.isEnabled, this.isLive, (RetryController) this.playerStateOrSecondAction, this.modifier, (n_2) obj, b_2.A(this.changed | 1));
+                // The title is folded to a single line before it is shown. Bit 0 is set on a copy
+                // of changed before b_2.A, so a stored 2 is passed as 3. A non-n_2 obj throws
+                // ClassCastException.
+                PlayerOverlays.showTitle(singleLineTitle((String) this.titleOrFirstAction), this.isVisible, this.isEnabled, this.isLive, (RetryController) this.playerStateOrSecondAction, this.modifier, (n_2) obj, b_2.A(this.changed | 1));
                 break;
             default:
                 u4.a_2.a(this.isVisible, this.isEnabled, this.isLive, (T7.a_2) this.titleOrFirstAction, (T7.a_2) this.playerStateOrSecondAction, this.modifier, (n_2) obj, b_2.A(this.changed | 1));
